An edge end with no port is treated two different ways. The field comment says a null GUID means "no port", and both XML writing and the text description also treat an empty GUID as "no port". Equality does not: an edge with a null source and an edge with an empty source, both with the same target, are not equal. The same mismatch shows up after a save and reload into a fresh edge, where an empty end comes back as null. Edge comparison should treat a null end and an empty end as the same missing port.

The class keeps two GUIDs, m_sourcePort and m_targetPort. The comment above them says a null GUID means the edge has no port at that end. The code does not follow that rule as written. In toElement, an end is written only when the GUID is non-null and not isEmpty(). The instance toString tests both ends with the same pair of conditions. So for writing and for display, an empty GUID already counts as "no port", exactly like null.

equals(AsEdge) is the exception. For each end it accepts either reference identity, which covers two nulls, or a non-null receiver whose GUID equals the other's. A null on one side against an empty GUID on the other fails both tests. When the receiver holds the null, the identity check is false and the second test is skipped because m_sourcePort is null. When the receiver holds the empty GUID, the result depends on GUID.equals(null), which is almost certainly false. So the comparison says "different" for two edges that every other part of the class treats as the same.

Here is a concrete case. Edge A has source null and target T. Edge B has source equal to an empty GUID and target T. Today A.equals(B) is false, and B.equals(A) is very probably false. Yet toElement writes the same single "target-port" attribute for both, and toString prints "=> " followed by T's description for both. With the fix, both comparisons return true.

The XML path makes this more than theory. toElement skips an empty end, and fromElement only assigns when the attribute is present. Reading a saved edge with an empty source into a fresh AsEdge gives a null source, because the default constructor passes nulls. An equality check between the original and the reloaded edge then fails, even though nothing meaningful changed. Anything in the program that looks edges up in lists by equals, such as the edge-list iteration in the step class, can probably miss an edge that went through such a round trip.

I see two ways to fix this. One is to normalise on the way in: turn empty GUIDs into null in the constructor and the setters, so equals only ever sees null for a missing end. I don't want that. It changes what getSourcePort and getTargetPort return. The process class passes those results straight into findPort and into step lookups, and I would rather not change what those calls receive when the task is only about comparison. The fields are also package-visible, so normalising in setters would not cover every way a value gets in.

The other way is to leave storage alone and make the comparison follow the same "has a port" rule that writing and display already use. That keeps every getter result exactly as it is today and fixes the inconsistency where it actually lives. I'll put the rule in one place: a private static helper hasPort that returns true for a non-null, non-empty GUID. A second helper, samePort, compares two ends. It returns true when neither has a port. It returns false when only one has a port. When both have one, it defers to GUID.equals.

Once hasPort exists, toElement and the instance toString should use it instead of repeating the null-and-isEmpty test by hand. That is not an unrelated tidy-up. The point is that one definition of "no port" governs all three behaviours, so a later change to that definition cannot leave equals out of step again. The observable output of toElement and toString stays identical, because hasPort is exactly the expression they use now.

The field comment becomes incomplete under the new rule, so I'll correct it to say that a null or an empty GUID means no port at that end. The comment in toElement about a missing attribute leaving the end unchanged on read stays true and needs no change. The comment on the static toString(GUID, ...) about a null portGUID throwing is also untouched, since I don't change that method.

Some edge cases. Two nulls: samePort sees no port on either side and returns true, as before. Two empty GUIDs: previously the receiver was non-null, so empty.equals(empty) decided, and for a value-based GUID that is probably true. Now samePort returns true without calling equals, so the result is the same or more reliable. Two real, equal GUIDs: both have ports and GUID.equals decides, as before. Two real, different GUIDs: still false. Null that: still false, guarded before any end is compared. equals(Object) forwards to equals(AsEdge) unchanged, so it picks up the new behaviour automatically.

One consequence is worth stating. There is no hashCode override in this class. So the relaxed equality does not create a new hash mismatch beyond the identity-based hashCode already inherited, unless a superclass defines one. I'll leave that alone, because it is outside the scope of making "no port" mean one thing.

Callers that build edges, such as the process class making new AsEdge objects from an action port and a rule port, or from an event port and a rule port, are unaffected. The AsPort constructor still stores the port's GUID or null, and nothing in how edges are built or read changes. Only the answer equals gives for null-versus-empty ends differs, and that is the difference the task asks for.

A test should pin down four things. First, new AsEdge(null, t) equals new AsEdge(emptyGuid, t) in both directions. Second, the same holds on the target end. Third, an edge with two real, distinct source GUIDs is still unequal. Fourth, an edge with an empty source that is written with toElement and read back into a fresh AsEdge with fromElement is equal to the original. The last test is the one that shows the practical problem going away. A small additional check that toString output for an empty end matches that for a null end would guard against the helpers drifting apart from the display logic later.

@@ -11,7 +11,7 @@
  **/
 public class AsEdge extends AsObject {
 	/**
-	 * A null GUID means the edge has no port at that end.
+	 * A null or an empty GUID means the edge has no port at that end.
 	 */
 	GUID m_sourcePort;
 	GUID m_targetPort;
@@ -104,10 +104,36 @@
 	 * @return whether both this and object are equal or not
 	 **/
 	public boolean equals(AsEdge that) {
-		// Only the two port GUIDs are compared, and two null ends count as equal.
+		// Only the two port GUIDs are compared. Ends without a port, whether null or empty, count
+		// as equal.
 		return (that != null)
-				&& ((m_sourcePort == that.m_sourcePort) || (m_sourcePort != null) && m_sourcePort.equals(that.m_sourcePort))
-				&& ((m_targetPort == that.m_targetPort) || (m_targetPort != null) && m_targetPort.equals(that.m_targetPort));
+				&& samePort(m_sourcePort, that.m_sourcePort)
+				&& samePort(m_targetPort, that.m_targetPort);
+	}
+
+	/**
+	 * Tells whether the given GUID names a port. Both a null and an empty GUID
+	 * mean the edge has no port at that end.
+	 * 
+	 * @param portGUID the port GUID to test
+	 * @return true if portGUID names a port
+	 **/
+	private static boolean hasPort(GUID portGUID) {
+		return (portGUID != null) && !portGUID.isEmpty();
+	}
+
+	/**
+	 * Compares two port GUIDs, treating null and empty GUIDs as the same
+	 * missing port.
+	 * 
+	 * @param port1 the first port GUID
+	 * @param port2 the second port GUID
+	 * @return whether both GUIDs name the same port or both name no port
+	 **/
+	private static boolean samePort(GUID port1, GUID port2) {
+		if (!hasPort(port1))
+			return !hasPort(port2);
+		return hasPort(port2) && port1.equals(port2);
 	}
 
 	/**
@@ -151,9 +177,9 @@
 
 		// A null or empty GUID is not written, so reading the element back leaves that end
 		// unchanged.
-		if ((m_sourcePort != null) && !m_sourcePort.isEmpty())
+		if (hasPort(m_sourcePort))
 			AsXmlUtils.setAttribute(element, "source-port", m_sourcePort.toString());
-		if ((m_targetPort != null) && !m_targetPort.isEmpty())
+		if (hasPort(m_targetPort))
 			AsXmlUtils.setAttribute(element, "target-port", m_targetPort.toString());
 	}
 
@@ -165,12 +191,12 @@
 		StringBuilder result = new StringBuilder();
 		// Both ends give "source ===> target". Only a source gives "source ==", and only a target
 		// gives "=> target".
-		if ((this.getSourcePort() != null) && !(this.getSourcePort().isEmpty())) {
+		if (hasPort(this.getSourcePort())) {
 			result.append(toString(this.getSourcePort(), containingActivity,
 					rootProcess));
 			result.append(" ==");
 		}
-		if ((this.getTargetPort() != null) && !(this.getTargetPort().isEmpty())) {
+		if (hasPort(this.getTargetPort())) {
 			result.append("=> ");
 			result.append(toString(this.getTargetPort(), containingActivity,
 					rootProcess));
